The restart holder for the option row and the labelled checkbox keeps half of its arguments in two untyped `Object` slots. It casts them back to content functions or strings when the call is replayed, so a mix-up only shows up as a cast failure during recomposition instead of at compile time. The variants are bare numbers 0 and 1. The first constructor's parameter names (`containerColor`, `topBar`, `contentColor`) contradict what the option row actually passes. The class should store each variant's arguments with their real types and name its variants. Both existing call sites must keep compiling and behaving exactly as today.

This class captures every argument of either an `optionRow` call or a `LabeledCheckbox` call, so the runtime can run the same call again. Most arguments have the same shape in both calls: a `ContentFunction`, a `Modifier`, five booleans, a `ComposeFunction` and two ints. Those already sit in typed fields.

Two positions differ. `optionRow` takes two more `ContentFunction` values, the supporting and the leading content. The checkbox takes a text and a secondary text as `String`. The current code folds both pairs into `firstSlot` and `secondSlot`, typed `Object`. `renderContent` then casts them back with `(ContentFunction)` in case 0 and `(String)` in the default branch.

That cast is the weak point. The pairing between what a constructor stores and what `renderContent` expects is held together only by `variant` and by the comment above the slots. If a branch ever reads the wrong slot, the compiler accepts it. If a future third use of the holder stores something else there, the compiler also accepts it. The failure would be a `ClassCastException`, and it would appear only when the runtime restarts the group, long after the call site that built the lambda.

A second awkwardness: `variant` is a public field compared against the literals 0 and 1. The only explanation of what those numbers mean lives in the header comment, the slot comment and the constructor doc comments.

The first constructor's parameter names are also misleading. They are `containerColor`, `topBar` and `contentColor`, yet the doc comment directly above says the first two hold the supporting content and the leading content. The option row builds this lambda with `actualSupporting`, `actualLeading` and `actualOnClick`, so the names should say that.

I considered keeping the `Object` slots and adding typed getters that do the cast. That moves the cast without removing it, so a wrong read is still a runtime error. The direct fix is to give each variant its own typed fields: `supportingContent` and `leadingContent` as `ContentFunction`, `text` and `secondaryText` as `String`. `renderContent` can then pass them straight through with no casts at all. The cost is two extra references per instance, always null for the variant that does not use them. That is negligible next to the fifteen fields the holder already carries.

Because the fields are final, each constructor must assign all four. The option-row constructor sets `text` and `secondaryText` to null. The checkbox constructor sets `supportingContent` and `leadingContent` to null. The comment above the fields will say so, so that nobody reads a null there as a missing argument.

For the variant numbers I add two public constants, `OPTION_ROW` equal to 0 and `CHECKBOX` equal to 1. The constructors assign them and `renderContent` switches on them. `variant` stays public and keeps exactly the same values, so anything that inspects it still sees 0 or 1. The switch keeps `default` for the checkbox call rather than adding a throwing branch. The constructors can only produce these two values, and I do not want to change behaviour for a case that cannot occur.

`invoke` currently has a two-way switch whose branches are identical, as its own comment admits. With the dispatch now clearly owned by `renderContent`, the duplicate switch adds nothing. I collapse it into one call that unpacks the composer and the flags and returns `Unit.INSTANCE`. The casts on `p1` and `p2` stay exactly as they are, so a wrong argument fails the same way it does now.

Compatibility for callers: the constructors keep their parameter types and order. The first still takes `(ContentFunction, Modifier, ContentFunction, ContentFunction, …)` and the second `(String, Modifier, String, ContentFunction, …)`, so overload resolution at both call sites is unchanged. Renaming constructor parameters is invisible to callers. `firstSlot` and `secondSlot` are package-private and are probably read only inside this class; that still has to be checked across `app.screens` before they go. The header comment, the slot comment and the first constructor's doc all mention the old slots and numeric variants, and I update each of them.

A worked example. Suppose `optionRow` is called with a label, a supporting content `s`, no leading content, `twoLine` true and `changed` equal to 4. Today `firstSlot` holds `s` as an `Object`, `secondSlot` holds null, and on restart case 0 casts both and calls `optionRow` with `updateChangedFlags(4 | 1)`, that is 5 before adjustment. After the change, `supportingContent` is `s` and `leadingContent` is null, and the same call goes out with the same flags and the same `defaultMask`.

A second example is a checkbox with text "Sync" and a null secondary text. Today `firstSlot` holds "Sync" and the cast `(String) null` on `secondSlot` is harmless. Afterwards `text` is "Sync" and `secondaryText` is null, passed through without any cast. The remaining casts on the checkbox path, for the modifier and composer and the `of` wrappers, stay exactly as they are.

A test should build each variant through its constructor, invoke it with a composer and a boxed flag value, and confirm that the target function receives the stored arguments in order with `changed | 1` folded in. It should also check that `variant` still reads 0 for the option row and 1 for the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call so the Compose runtime can repeat it on
- * recomposition. variant selects the target: 0 calls OptionRowKt.optionRow again with two
- * ContentFunction slots, and 1 calls ComposeHelpers.LabeledCheckbox with two String slots. invoke
- * unpacks the composer and flags from its two untyped arguments and delegates to renderContent,
- * which adds bit 0 to the stored changed value before the call.
+ * recomposition. variant selects the target: OPTION_ROW (0) calls OptionRowKt.optionRow again with
+ * its typed supporting and leading content, and CHECKBOX (1) calls ComposeHelpers.LabeledCheckbox
+ * with its typed text and secondary text. invoke unpacks the composer and flags from its two
+ * untyped arguments and delegates to renderContent, which adds bit 0 to the stored changed value
+ * before the call.
  */
 package app.screens;
 
@@ -16,15 +17,23 @@
 import ui.Modifier;
 
 final class RestartLambda extends Lambda<Object> implements ContentFunction {
+    /** Value of variant for a restarted OptionRowKt.optionRow call. */
+    public static final int OPTION_ROW = 0;
+    /** Value of variant for a restarted ComposeHelpers.LabeledCheckbox call. */
+    public static final int CHECKBOX = 1;
+
     public final int variant;
     final ContentFunction content;
     final Modifier modifier;
     /**
-     * firstSlot and secondSlot are typed Object because variant 0 stores ContentFunction values in
-     * them and variant 1 stores String values; renderContent casts them back according to variant.
+     * Each variant keeps its own typed slots: OPTION_ROW fills supportingContent and
+     * leadingContent, CHECKBOX fills text and secondaryText. The slots of the other variant stay
+     * null, so renderContent passes the stored arguments on without casting them back.
      */
-    final Object firstSlot;
-    final Object secondSlot;
+    final ContentFunction supportingContent;
+    final ContentFunction leadingContent;
+    final String text;
+    final String secondaryText;
     final boolean checked;
     final boolean enabled;
     final boolean bordered;
@@ -35,38 +44,42 @@
     final int defaultMask;
 
     /**
-     * Variant 0 constructor, fed by optionRow: content is the label, firstSlot and secondSlot hold
-     * the supporting and leading content, and the five booleans keep optionRow's order twoLine,
-     * divider, filled, roundTop, roundBottom.
+     * OPTION_ROW constructor, fed by optionRow: content is the label, supportingContent and
+     * leadingContent hold the supporting and leading content, and the five booleans keep
+     * optionRow's order twoLine, divider, filled, roundTop, roundBottom.
      */
-    public RestartLambda(ContentFunction contentFunction, Modifier modifier, ContentFunction containerColor, ContentFunction topBar, boolean checked, boolean enabled, boolean bordered, boolean paddedStart, boolean paddedEnd, ComposeFunction contentColor, int changed, int defaultMask) {
+    public RestartLambda(ContentFunction contentFunction, Modifier modifier, ContentFunction supportingContent, ContentFunction leadingContent, boolean checked, boolean enabled, boolean bordered, boolean paddedStart, boolean paddedEnd, ComposeFunction onClick, int changed, int defaultMask) {
         super(2);
-        this.variant = 0;
+        this.variant = OPTION_ROW;
         this.content = contentFunction;
         this.modifier = modifier;
-        this.firstSlot = containerColor;
-        this.secondSlot = topBar;
+        this.supportingContent = supportingContent;
+        this.leadingContent = leadingContent;
+        this.text = null;
+        this.secondaryText = null;
         this.checked = checked;
         this.enabled = enabled;
         this.bordered = bordered;
         this.paddedStart = paddedStart;
         this.paddedEnd = paddedEnd;
-        this.onClick = contentColor;
+        this.onClick = onClick;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
 
     /**
-     * Variant 1 constructor for the checkbox call; its text argument comes first, so the argument
-     * order differs from variant 0.
+     * CHECKBOX constructor for the checkbox call; its text argument comes first, so the argument
+     * order differs from OPTION_ROW.
      */
     public RestartLambda(String text, Modifier modifier, String secondaryText, ContentFunction contentFunction, boolean checked, boolean enabled, boolean bordered, boolean paddedStart, boolean paddedEnd, ComposeFunction composeFunction, int changed, int defaultMask) {
         super(2);
-        this.variant = 1;
-        this.firstSlot = text;
+        this.variant = CHECKBOX;
+        this.text = text;
         this.modifier = modifier;
-        this.secondSlot = secondaryText;
+        this.secondaryText = secondaryText;
         this.content = contentFunction;
+        this.supportingContent = null;
+        this.leadingContent = null;
         this.checked = checked;
         this.enabled = enabled;
         this.bordered = bordered;
@@ -79,29 +92,24 @@
 
     public final void renderContent(Composer composer, int flags) {
         switch (this.variant) {
-            case 0:
+            case OPTION_ROW:
                 // changed | 1 marks the call as a restart, so optionRow keeps the values resolved
                 // last time while defaults stay valid. updateChangedFlags adjusts the bits before
                 // the call, and defaultMask is passed through unchanged.
-                OptionRowKt.optionRow(this.content, this.modifier, (ContentFunction) this.firstSlot, (ContentFunction) this.secondSlot, this.checked, this.enabled, this.bordered, this.paddedStart, this.paddedEnd, this.onClick, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1), this.defaultMask);
+                OptionRowKt.optionRow(this.content, this.modifier, this.supportingContent, this.leadingContent, this.checked, this.enabled, this.bordered, this.paddedStart, this.paddedEnd, this.onClick, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return;
             default:
-                ComposeHelpers.LabeledCheckbox((String) this.firstSlot, (J.q_2) this.modifier, (String) this.secondSlot, S1.e_2.of(this.content), this.checked, this.enabled, this.bordered, this.paddedStart, this.paddedEnd, S1.a_2.of(this.onClick), (y.m_2) composer, RuntimeHelpers.updateChangedFlags(this.changed | 1), this.defaultMask);
+                // CHECKBOX: the text slots are already Strings, only the call's own wrappers stay.
+                ComposeHelpers.LabeledCheckbox(this.text, (J.q_2) this.modifier, this.secondaryText, S1.e_2.of(this.content), this.checked, this.enabled, this.bordered, this.paddedStart, this.paddedEnd, S1.a_2.of(this.onClick), (y.m_2) composer, RuntimeHelpers.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // p2 must be a Number carrying the changed flags. Both branches take the same path
-                // because renderContent does the dispatch on variant.
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // p2 must be a Number carrying the changed flags. Every variant takes the same path
+        // because renderContent alone does the dispatch on variant.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
